The test that checks what is stored for a saved stock requisition order says the same things twice. The steps for opening the saved order, the query plumbing and the expected order row are each written out two times, so a change to any of them must be made in two places. State each of them once. Every check must remain, with the same values compared.

The test opens the same saved order twice, each time by passing the order with id 961 to the list's gotItem inside PopupAnswerer.answer. Only the first opening is followed by fetching the screen and casting it. The stored method then runs two queries, and each repeats the whole chain through the persistence delegate, the null argument and Arrays.deepToString. Finally, both expected strings begin with the same order row, [[true, null, null]], although the part that differs between the two moments is only the list of quantities.

I want each of those facts in one place. Opening the saved order becomes a helper that takes the list and returns the order screen. Running a query and turning its rows into text becomes another. The comparison becomes an assertion that receives only the expected quantities and supplies the order row itself. That makes the point of the test easier to see: the order row is the same after Back and after Save, and only the lines change. I leave the two deletions as they are, because one takes its line from the list fetched at the start and the other asks the order again after reopening. Folding them together could quietly change which object is passed.

I considered comparing the order row and the quantities in two separate assertions. A wrong order row would then stop the test before the quantities were compared, and the failure would say less than it does now. Keeping one comparison of the joined text means a failure still shows both parts together. The opening helper has to declare throws Exception, as the test itself does, since the calls inside it may need that.

With the values in the test, after Back the stored text is expected to be [[true, null, null]][[24.0], [2000.0]]. Today that is one literal compared with stored(); afterwards the caller passes [[24.0], [2000.0]] and the joined expectation is character for character the same. After Save the caller passes [[24.0]], which gives [[true, null, null]][[24.0]] as before. If Back wrongly stored the milk removal, the actual text would end in [[24.0]] and the first comparison would fail in both forms. The queries keep their text, including the ordering by id, so the quantities still arrive in a fixed order.

One small difference remains at the second opening. The helper also fetches the current screen and casts it there, which the test does not do today at that point. Its result is not used, and the test goes on with the screen variable it already holds, so the later steps act on the same object as now. The cast probably succeeds, because the first opening takes the same route and makes the same cast. No new case is needed: the existing test exercises all three helpers, and its two comparisons keep pinning down that only saving stores the removal.

@@ -42,10 +42,22 @@
 		assertEquals(2000.0, milk.getRawQuantity(), 0.001);
 	}
 
-	/** The order's rows: the order's printed flag, lock and reason, then each line's quantity. */
-	private static String stored() {
-		return Arrays.deepToString(PersistenceManager.getPersistenceDelegate().executeQuery("SELECT printed, fk_locked_by, reason FROM stock_requisition_order", null))
-				+ Arrays.deepToString(PersistenceManager.getPersistenceDelegate().executeQuery("SELECT quantity FROM stock_requisition ORDER BY id", null));
+	/** Opens the saved order from the list and gives the screen that then shows. */
+	private static StockRequisitionOrderScreen openSavedOrder(StockRequisitionScreen list) throws Exception {
+		PopupAnswerer.answer(() -> list.gotItem(PersistenceManager.getByID(961L, StockRequisitionOrder.class)));
+		return (StockRequisitionOrderScreen) ScreenResource.getScreen();
+	}
+
+	/** The rows a query finds, as text. */
+	private static String rows(String query) {
+		return Arrays.deepToString(PersistenceManager.getPersistenceDelegate().executeQuery(query, null));
+	}
+
+	/** The order is stored as printed, with no lock and no reason, and its lines with these quantities. */
+	private static void assertStored(String quantities) {
+		assertEquals("[[true, null, null]]" + quantities,
+				rows("SELECT printed, fk_locked_by, reason FROM stock_requisition_order")
+						+ rows("SELECT quantity FROM stock_requisition ORDER BY id"));
 	}
 
 	/**
@@ -55,8 +67,7 @@
 	@Test
 	void onlySaveStoresTheChangesToAnOrder() throws Exception {
 		StockRequisitionScreen list = new StockRequisitionScreen();
-		PopupAnswerer.answer(() -> list.gotItem(PersistenceManager.getByID(961L, StockRequisitionOrder.class)));
-		StockRequisitionOrderScreen screen = (StockRequisitionOrderScreen) ScreenResource.getScreen();
+		StockRequisitionOrderScreen screen = openSavedOrder(list);
 		List<StockRequisition> lines = screen.localReq.getRequisitions();
 		PopupAnswerer.answer(() -> screen.gotEditStockRequisition(lines.get(0)), "3,0,ok");
 		PopupAnswerer.answer(() -> screen.localReq.setReason("Low"));
@@ -64,11 +75,11 @@
 		PopupAnswerer.answer(() -> screen.gotDeleteStockRequisition(lines.get(1)));
 		PopupAnswerer.answer(() -> screen.gotBack(), true);
 		assertTrue(OrderScreen.receipts().contains("Reason: Low\nItems:\n  Cola Can 375ml: 30 each\n  Milk: 2 L\n"), OrderScreen.receipts());
-		assertEquals("[[true, null, null]][[24.0], [2000.0]]", stored());
+		assertStored("[[24.0], [2000.0]]");
 
-		PopupAnswerer.answer(() -> list.gotItem(PersistenceManager.getByID(961L, StockRequisitionOrder.class)));
+		openSavedOrder(list);
 		PopupAnswerer.answer(() -> screen.gotDeleteStockRequisition(screen.localReq.getRequisitions().get(1)));
 		PopupAnswerer.answer(() -> screen.gotSave());
-		assertEquals("[[true, null, null]][[24.0]]", stored());
+		assertStored("[[24.0]]");
 	}
 }
